When a wake lock's timeout expires, the timed wake lock silently drops every outstanding reference and frees the system lock. The code that took the lock is never told, so work that was relying on the CPU staying awake may stall, and a missing release goes unnoticed. Let an owner optionally ask to be informed when a timeout forces the release, including how many references were still outstanding at that moment. An ordinary release must not trigger it, the notification must not be delivered while the instance's lock is held, and owners that do not ask for it must see no change.

The gap is in the task that acquire hands to the scheduler. When it runs and references are still outstanding, it sets refCount to 1 and calls release, so whatever was held collapses into one final release. The task then ends. Nothing leaves it: no value, no call, no state that tells the holder its lock was taken away by the clock and not by its own code.

The information is also destroyed at that point. If refCount is 3 when the timeout fires, the assignment overwrites the 3 with 1 before release runs, so even someone inspecting the object afterwards cannot tell that three acquires were never matched. That number is the useful part for a holder: one dropped reference suggests a single job ran too long, while several suggest that releases are being missed. So I want to read it before the overwrite and pass it on.

I choose a small nested interface, TimeoutListener, with one method that receives the wake lock and the dropped count, plus a setter on the instance. A plain Runnable would fit the scheduler's style, but it could not carry the count, and a holder sharing one listener among several locks could not tell which one expired. A polled flag or counter would be smaller still, but a holder whose work has stalled is in no position to poll. Putting the hook inside release would be wrong, because an ordinary release would then look like a timeout; the forced path in the scheduled task is the only spot that knows the difference.

Where the call happens matters more than the call itself. The task body runs inside synchronized on the instance lock, and calling foreign code there invites deadlock: a listener that waits on another thread, which in turn is blocked acquiring this same lock, would never return. So the task only copies the listener and the count while it holds the lock, and makes the call after the synchronized block ends. The present comment says the task runs under the same lock; with this change that holds only for the release, so the comment has to say so and mention that the listener follows afterwards.

Two inputs show the effect. With refCount 3 and a listener set, the present lines turn 3 into 1, release, and finish in silence; the new lines save 3 in dropped, do the same forced release, and then call onTimeout with the instance and 3. With the references already gone when the task runs, the present lines do nothing, and the new ones also do nothing visible: listener keeps its initial null and the final check skips the call. The early return inside the block likewise leaves without notifying.

The setter writes the field under the same lock that the task holds when it reads it, so no volatile is needed. Because the field is read when the timeout fires and not when it is scheduled, setting a listener after acquire still covers a pending timeout, and passing null clears it. Instances that never call the setter keep a null field and behave as they do today.

Some limits remain and belong in the interface's comment or in a reviewer's mind. The listener runs on the scheduler thread shared by all instances, so a slow one would probably delay other locks' timeouts; the comment asks for a quick return. Since the lock is given up first, another thread may acquire again before the listener runs, so the call means that a timeout happened, not that the lock is free right now. If the forced release throws, the listener is not reached, and the exception ends the task as it does now.

A test should pin down that three acquires followed by a short timeout produce exactly one call with the count 3 and the right instance, that releasing in time produces none, and that a listener cleared with null stays silent. It should also check from inside the callback that Thread.holdsLock on the public lock field is false, because that is the property a later cleanup could most easily break.

@@ -28,6 +28,20 @@
 
 public final class TimedWakeLock {
    /**
+    * Told when a timeout, rather than a caller's release, has dropped the outstanding references.
+    */
+   public interface TimeoutListener {
+      /**
+       * Called once per forced release, on the scheduler thread shared by all instances and
+       * without the instance lock held. It should return quickly.
+       *
+       * @param wakeLock the lock that timed out
+       * @param droppedReferences acquires still outstanding when the timeout fired, at least 1
+       */
+      void onTimeout(TimedWakeLock wakeLock, int droppedReferences);
+   }
+
+   /**
     * Upper bound on any timeout: 366 days, 31,622,400,000 ms.
     */
    private static final long MAX_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(366L);
@@ -43,6 +57,10 @@
    private long timeoutAt;
    private int totalAcquires;
    private Future<?> timeoutFuture;
+   /**
+    * Told about forced releases, or null when nobody asked; guarded by lock.
+    */
+   private TimeoutListener timeoutListener;
    public final Object lock;
    /**
     * Outstanding acquires; the system wake lock is taken when this leaves zero and released when
@@ -151,6 +169,17 @@
       }
    }
 
+   /**
+    * Sets the listener for forced releases, replacing any earlier one; null clears it. The change
+    * also applies to a timeout that is already pending.
+    */
+   public final void setTimeoutListener(TimeoutListener listener) {
+      Object guard = this.lock;
+      synchronized (guard) {
+         this.timeoutListener = listener;
+      }
+   }
+
    private boolean isReferenced() {
       Object guard = this.lock;
       synchronized (guard) {
@@ -286,9 +315,12 @@
             }
 
             TimedWakeLock owner = this;
-            // Runs on the shared scheduler thread under the same lock, so it cannot interleave
-            // with acquire or release on this instance.
+            // Runs on the shared scheduler thread. The release happens under the same lock, so it
+            // cannot interleave with acquire or release on this instance; the listener is called
+            // only after that lock is given up.
             this.timeoutFuture = this.scheduler.schedule(() -> {
+               TimeoutListener listener = null;
+               int dropped = 0;
                Object ownerLock = owner.lock;
                synchronized (ownerLock) {
                   // If every reference was released already, the timeout does nothing.
@@ -300,10 +332,16 @@
                      }
 
                      // Timed out: force a full release.
+                     dropped = owner.refCount;
                      owner.refCount = 1;
                      owner.release();
+                     listener = owner.timeoutListener;
                   }
                }
+
+               if (listener != null) {
+                  listener.onTimeout(owner, dropped);
+               }
             }, timeout, TimeUnit.MILLISECONDS);
          }
       }
